The BBT and stage texts under the temperature chart only show the selected day when the day list comes from a cache that ends today. On a first open with no usable cache, the list is built in the background and the chart is drawn, but the texts are never filled. The same happens after a database refresh or a recalculation broadcast: the chart changes but the texts keep their old values until the user taps a point. Whenever the day list is replaced, the screen should show the selected day's reading and stage from the new list, with the same formatting a chart tap uses.

The panel above the chart has three texts tied to the selected day: the date, the BBT reading and the cycle stage. selectedDay is set once in onCreate, from the intent or as today, and after that only a chart tap changes it. The reading and stage are written in two places. One is the cached branch of refreshViews. It walks bbtDataList from the newest entry back and fills bbtText and stageText from the first entry whose day equals selectedDay. The other is the onDateSelected listener, which fills them from the tapped index.

Every other way the list gets replaced skips those texts. When the "key_bbt" cache is missing, empty, or has a last entry that is not today, refreshViews starts LoadBbtTask. That task's onPostExecute assigns bbtDataList, saves it to the cache and calls lineChartView.setData, and stops there. The refresh broadcast from the list screen also goes through LoadBbtTask, so it has the same gap. ArithmeticBroadcastReceiver takes the recalculated list from the cache, redraws the chart and updates the symptom title and forecast, but it does not touch bbtText or stageText either.

So the first time the screen opens on a given day, which is exactly when the cache is stale, the reading and stage show whatever the layout started with. After a recalculation they can show values from the old list even though the chart already shows the new ones. Any of these routes can get there. Nothing in the data is wrong. The panel just isn't told that the list changed.

Here is an example. Suppose there is no cache, selectedDay is "20240510", and the earliest recorded date is "20240501" with today "20240512". daysBetween is 11, so LoadBbtTask builds twelve records and hands them to ChartDataHelper. Suppose the built entry for "20240510" has a former BBT of 36.52, a non-white colour, and stage "后排卵期". Today the chart is drawn and bbtText and stageText keep their layout text. Afterwards the load should end with bbtText showing "BBT: 36.52℃" and stageText showing "易孕期", the same result the cached branch gives for that day. If that day's point is white, meaning no entered temperature, the reading should be "BBT:  --.--℃" as it already is on a tap.

The formatting rules are the same in both existing places, but they are written out twice. Each copy builds "BBT: " plus getFormerBBT plus "℃", swaps in the dashed text for a white point, and renames "后排卵期" to "易孕期". Adding a third and fourth copy in onPostExecute and in the receiver would make four places that have to stay in step. Instead I want one method that writes a single BBTData into bbtText and stageText, and one method that finds selectedDay in bbtDataList and passes the match to it. The cached branch of refreshViews, LoadBbtTask.onPostExecute and ArithmeticBroadcastReceiver all call the lookup. onDateSelected calls the writer directly with the tapped entry, because it already has the index.

The writer leaves dayText alone, and that is deliberate. In the lookup path the matched entry's day equals selectedDay, and dayText was already set from selectedDay in refreshViews, so writing it again would change nothing. In the tap path onDateSelected still sets selectedDay and dayText itself, in the same order as now. Keeping the date out of the writer also means the lookup never calls formatDate on an entry's day.

I also want to keep the rule the cached branch uses when there is no match: search from the newest entry back, stop at the first hit, and if nothing matches, leave the texts as they were. A selectedDay outside the built range can happen. A date passed in the intent may be after today, or before the earliest record. The fallback list in doInBackground only stores the day of month through setDate, so its entries probably have no day value to match at all. In all of these cases the new calls behave exactly like the existing cached branch, without blanking anything or inventing a value.

One case is new. Before, the lookup only ran from onCreate, where selectedDay is guaranteed non-empty. Now it also runs from the receiver and from the task after the user may have tapped the chart. onDateSelected assigns selectedDay from the tapped entry's day, and that may be null if the tapped list is the fallback list. So the lookup returns early when selectedDay is empty or null, and also when bbtDataList is null. Otherwise selectedDay.equals would throw on a later reload. For all three current callers bbtDataList is non-empty at the time of the call, so the list check is only defensive. The selectedDay check is the one that matters.

Where the call goes in onPostExecute matters. It belongs inside the existing non-empty check, after setData. If the result is null or empty, the task already keeps the old list and chart, and the texts should stay consistent with that old list, so they are left alone too. I'll extend that comment to say the day texts are also kept. In the receiver the call goes right after setData on the new list. The symptom title and forecast update that follows stays exactly as it is, including the missing try/catch. Changing that is a different concern.

Order and timing stay the same in the tap path. The writer sets bbtText, then stageText, and then the listener sets selectedDay and dayText, which matches what happens today. The cached branch of refreshViews now calls the lookup in place of its inline loop, still before lineChartView.setData. The comment there says only the cache branch draws the chart, so it needs to say that LoadBbtTask now also fills the BBT and stage texts when it finishes. The receiver's javadoc describes what it redraws and recomputes, so it needs a mention that it also shows the selected day's reading and stage from the new list.

For another example, take a recalculation broadcast while the user is looking at "20240508". Suppose the old list had that day as "卵泡期" and the recalculated cached list has it as "后排卵期". Today the chart redraws and stageText still says "卵泡期". With the lookup in the receiver, stageText becomes "易孕期" and bbtText is rebuilt from the new entry's former BBT. If the recalculated list somehow lacks that day, both texts keep the old values, which is the same no-match behaviour as everywhere else.

The tests for the BBT screens should pin down a few cases. After LoadBbtTask.onPostExecute with a non-empty list containing selectedDay, bbtText and stageText should match that entry. A white entry should show the dashed reading. "后排卵期" should be shown as "易孕期". A list without selectedDay should leave both texts unchanged. An empty result should change neither the list nor the texts. For the receiver, a test should put a list in the "key_bbt" cache, send "calculateaction", and check that the texts follow the new entry for selectedDay. The existing tap behaviour should be covered by a test that checks bbtText, stageText, selectedDay and dayText after onDateSelected with a given index.

Nothing outside this class has to change. The tap handler's signature is the same and the cache keys and formats are untouched. The only visible difference is that the reading and stage now appear after a background load or recalculation without a tap.

@@ -316,27 +316,10 @@
             String now = DateUtils2.getToday();
             String lastDay = bbtDataList.get(bbtDataList.size() - 1).day;
             if (now.equals(lastDay)) {
-                // Searches from the newest day back, and stops at the first entry for selectedDay.
-                // If no entry matches, the BBT and stage texts are left as they were.
-                for (int i = bbtDataList.size() - 1; i >= 0; i--) {
-                    if (selectedDay.equals(bbtDataList.get(i).day)) {
-                        String formattedBbt = "BBT: " + bbtDataList.get(i).getFormerBBT() + "℃";
-                        // A white point colour marks a day with no entered temperature, so a
-                        // dashed value is shown instead of the stored number.
-                        if (bbtDataList.get(i).getColor() == Color.WHITE) {
-                            formattedBbt = "BBT:  --.--℃";//无输入体温
-                        }
-                        bbtText.setText(formattedBbt);   //读取当天基础体温
-                        String formerBbtStage = bbtDataList.get(i).getStateDay();
-                        if ("后排卵期".equals(bbtDataList.get(i).getStateDay())) {
-                            formerBbtStage = "易孕期";   //替换排卵期表述
-                        }
-                        stageText.setText(formerBbtStage);
-                        break;
-                    }
-                }
+                showSelectedDay();
                 // Only the cache branch draws the chart here. In the other branches,
-                // LoadBbtTask.onPostExecute draws it once loading finishes.
+                // LoadBbtTask.onPostExecute draws it and fills the BBT and stage texts once
+                // loading finishes.
                 lineChartView.setData(bbtDataList, selectedDay);
             } else {
                 new LoadBbtTask().execute();
@@ -383,18 +366,10 @@
                 // Updates the BBT, stage and date texts for the tapped day, and moves selectedDay
                 // there so later reloads keep that day selected.
                 if (null != bbtDataList && bbtDataList.size() > 0) {
-                    String formerBbt = "BBT: " + bbtDataList.get(selectedIndex).getFormerBBT() + "℃";
-                    if (bbtDataList.get(selectedIndex).getColor() == Color.WHITE) {
-                        formerBbt = "BBT:  --.--℃";//无输入体温
-                    }
-                    bbtText.setText(formerBbt);
-                    String bbtStage = bbtDataList.get(selectedIndex).getStateDay();
-                    if ("后排卵期".equals(bbtStage)) {
-                        bbtStage = "易孕期";   //替换排卵期表述
-                    }
-                    stageText.setText(bbtStage);
-                    selectedDay = bbtDataList.get(selectedIndex).day;
-                    dayText.setText(formatDate(bbtDataList.get(selectedIndex).day));
+                    BBTData data = bbtDataList.get(selectedIndex);
+                    showDayData(data);
+                    selectedDay = data.day;
+                    dayText.setText(formatDate(data.day));
                 }
             }
         });
@@ -419,6 +394,44 @@
      */
     private String formatDate(String dateString) {
         return dateString.substring(0, 4) + "." + dateString.substring(4, 6) + "." + dateString.substring(6, 8);
+    }
+
+    /**
+     * Shows the reading and stage of selectedDay from bbtDataList. Searches from the newest day
+     * back, and stops at the first entry for selectedDay. If no entry matches, or there is no list
+     * or no selected day, the BBT and stage texts are left as they were.
+     */
+    private void showSelectedDay() {
+        // selectedDay can become null after a tap on a point whose day is unset.
+        if (bbtDataList == null || TextUtils.isEmpty(selectedDay)) {
+            return;
+        }
+        for (int i = bbtDataList.size() - 1; i >= 0; i--) {
+            BBTData data = bbtDataList.get(i);
+            if (selectedDay.equals(data.day)) {
+                showDayData(data);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes one day's reading into the BBT text and its stage into the stage text. The date text
+     * is not touched.
+     */
+    private void showDayData(BBTData data) {
+        String formattedBbt = "BBT: " + data.getFormerBBT() + "℃";
+        // A white point colour marks a day with no entered temperature, so a dashed value is
+        // shown instead of the stored number.
+        if (data.getColor() == Color.WHITE) {
+            formattedBbt = "BBT:  --.--℃";//无输入体温
+        }
+        bbtText.setText(formattedBbt);   //读取当天基础体温
+        String stage = data.getStateDay();
+        if ("后排卵期".equals(stage)) {
+            stage = "易孕期";   //替换排卵期表述
+        }
+        stageText.setText(stage);
     }
 
     /**
@@ -533,11 +546,13 @@
         protected void onPostExecute(List<BBTData> result) {
             super.onPostExecute(result);
             PromptDialogs.dismissTimedLoading();
-            // A null or empty result keeps the current list and chart unchanged.
+            // A null or empty result keeps the current list, chart and day texts unchanged.
             if (result != null && result.size() > 0) {
                 bbtDataList = result;
                 JsonCache.getInstance().saveList(TemperatureAnalyseActivity.this, "key_bbt", bbtDataList);
                 lineChartView.setData(bbtDataList, selectedDay);
+                // Without this the BBT and stage texts keep what they showed before the load.
+                showSelectedDay();
             }
         }
 
@@ -546,8 +561,9 @@
 
     /**
      * Reacts to "calculateaction" by taking the recalculated list already stored under "key_bbt".
-     * It redraws the chart, then recomputes the symptom title and forecast in the same way as
-     * refreshViews, but without its try/catch. The status text is set at once instead of waiting
+     * It redraws the chart and shows the selected day's reading and stage from the new list, then
+     * recomputes the symptom title and forecast in the same way as refreshViews, but without its
+     * try/catch. The status text is set at once instead of waiting
      * for the scan animation.
      */
     public class ArithmeticBroadcastReceiver extends BroadcastReceiver {
@@ -566,6 +582,7 @@
                     }
                     bbtDataList = bbtDataList1;
                     lineChartView.setData(bbtDataList1, selectedDay);
+                    showSelectedDay();
                     UserHealthBean.Data UHData = UserPrefs.getUserHealthData(TemperatureAnalyseActivity.this);
                     String ovulationCalendar = "--";
                     if (UHData != null) {
